On the space distance screen the start and end points behave identically, yet their row controls are written out twice: library pick, edit toggle, location button, select-point survey, icon and field visibility, and the reading of typed values. Any adjustment has to be made in both copies, and missing one leaves the two ends behaving differently without warning. Both rows should follow a single set of rules, with each end keeping its own edit mode and its own pending location request. Everything the user sees, the saved edit choices and the calculated distance must stay exactly as they are.

The screen has two rows, one for each end of the line, and their controls obey the same rules. In the present code those rules exist twice. The start row gets a click listener, a right-button listener, a location listener and a select-point listener, and then the end row gets the same four again, differing only in view ids, the edit flag and the waiting flag. A comment above the second half says outright that it repeats the first with its own flag, edit texts and request code.

The repetition goes deeper than the two halves. Each toggle listener flips its flag and then sets the icon, the summary visibility and three edit text visibilities. The same five calls appear once more after the listeners, to apply the flag to a freshly inflated row. So the rule for what edit mode looks like is spelled out four times, and the point-list select icon is laid over the top in a fifth place.

The cause is that the state has no owner. startPointEditing, endPointEditing, waitingStartLocation and waitingEndLocation are four loose booleans on the activity. A listener that must flip one of them has to name it, and a shared method cannot take a boolean field as a parameter and write back to it. That is why copying was the easy route, and why a shared method needs a small holder for the state first.

I therefore introduce a private nested class, PointRow, with four view ids, the edit flag and the waiting flag. The activity holds two of them, startRow and endRow. initPointRow wires one row, showEditState draws its edit mode, and readEditTexts copies typed values into a point when the row is being edited. The two ends then differ only in the ids passed to the constructor.

A lighter choice would be to pass ids to a helper and branch on the layout id whenever a flag is needed. That leaves a start-or-end test inside every listener, which is the same duplication in another shape. A custom view that bundles the row with its edit texts would be tidier still, but it would involve the layout as well, and nothing here needs that.

I deliberately leave the coordinates in startPoint and endPoint. The distance call takes the two points in a fixed order, and refreshPoints already takes a pair of booleans that choose the end. Moving the points into the row would spread the work into code that has nothing to do with the controls. readEditTexts takes the row and the point side by side, which is enough.

The request code needs care. Today each launch passes R.id.viewListLayoutStartPoint or R.id.viewListLayoutEndPoint, and a returned result is matched by that value. row.layoutId holds exactly the same id, so the library, the text survey and the select-point survey all launch with the codes they use now. I keep the explanation of this double role on initPointRow, because the link is less obvious once the id sits in a field.

The icon is the one place where the order of calls changes. At present a row in point-list select mode first gets icon_select, because its flag is forced to true, and icon_list_select replaces it at the end of initViews. showEditState picks the final icon once: the list icon in that mode, otherwise icon_select or icon_edit. The toggle listener returns early in point-list select mode, so a toggle still ends on one of the two edit icons.

Take saved choices of false for the start and true for the end, outside point-list select mode. Today the start row shows icon_edit with its summary visible and its three edit texts gone, while the end row shows icon_select with its summary gone and its edit texts visible. With showEditState, startRow.editing is false and endRow.editing is true, and the same values come out. If the user types 30.5 as the end latitude and presses Calculate, endPoint.latitude takes whatever getEditTextAngle reads from that field and startPoint is untouched, both before and after.

The pending location requests have an order that must survive. Suppose both waiting flags are set, and three updates arrive, the first without a valid fix. Today the first changes nothing, the second fills the start point and clears its flag, and the third, if valid, fills the end point. The handler keeps its if and else-if shape and only reads startRow.waitingLocation and endRow.waitingLocation, so the sequence is identical. I considered a loop over the rows there, but the branches also write to different points and refresh different ends, so it would gain little.

Layout changes are covered by the existing flow. The rows hold ids and flags and never a view, so nothing in them goes stale when a new layout replaces the old one. showEditState looks its view up each time it runs, as the toggle listener does now. The listeners capture the PointRow, which lives as long as the activity, so a rebuilt row picks up the current flag.

The saved settings keep their separate setters and getters. finish passes startRow.editing and endRow.editing to setStartPointEditing and setEndPointEditing, still only outside point-list select mode, and onCreate fills the two flags from the same two getters or forces both to true. Existing saved choices therefore load as before. The device menu and the survey menu helper start this screen by its class, and the class keeps its name and its ReturnToSurveyMain extra.

A test should treat the two rows as a pair. For each row, toggling must change that row alone, and every launch must carry that row's layout id as its request code. In point-list select mode both rows must show the list icon, and the right button must open the library without flipping the flag. The case of both locations pending deserves its own check, since start before end is a rule that a later tidy-up could easily break.

The likeliest mistake in a change like this is a crossed id, for instance the end longitude field handed to the start row. The constructor takes four plain ints, so the compiler would not notice. I keep the arguments in the order layout, latitude, longitude, altitude and put the two rows on adjacent lines, where a mismatch stands out. A check that types different values into all six fields and compares them with the two points would settle it.

@@ -44,24 +44,45 @@
 public class ToolsSpaceDistanceActivity extends CommonEventBaseActivity 
 {
 	/**
-	 * Set when the location button is pressed while that point is in edit mode; the next valid
-	 * location event fills the point and clears the flag. The handler checks the start flag first,
-	 * so if both are set the start point is filled on one event and the end point on a later one.
-	 */
-	private boolean		waitingStartLocation	= false;
-	private boolean		waitingEndLocation		= false;
+	 * The view ids and control state of one end's row; its coordinates stay in startPoint or
+	 * endPoint.
+	 */
+	private static class PointRow
+	{
+		final int	layoutId;
+		final int	latitudeId;
+		final int	longitudeId;
+		final int	altitudeId;
+
+		/**
+		 * True means the latitude, longitude and altitude edit texts are shown and the row's
+		 * summary values hidden, and calculate copies the edit texts into the point. In point-list
+		 * select mode onCreate forces it true for both rows; otherwise it is restored from
+		 * AppSettings and saved back in finish.
+		 */
+		boolean		editing			= false;
+
+		/**
+		 * Set when the location button is pressed in edit mode; the next valid location event
+		 * fills the point and clears the flag. The handler checks the start row first, so if both
+		 * are set the start point is filled on one event and the end point on a later one.
+		 */
+		boolean		waitingLocation	= false;
+
+		PointRow(int layoutId, int latitudeId, int longitudeId, int altitudeId)
+		{
+			this.layoutId		= layoutId;
+			this.latitudeId		= latitudeId;
+			this.longitudeId	= longitudeId;
+			this.altitudeId		= altitudeId;
+		}
+	}
 
 	// 是否从测量输入
 	private boolean		returnToSurveyMain			= false;
 	
-	/**
-	 * True means the latitude, longitude and altitude edit texts are shown and the row's summary
-	 * values hidden, and calculate copies the edit texts into the point. In point-list select mode
-	 * onCreate forces both true; otherwise they are restored from AppSettings and saved back in
-	 * finish.
-	 */
-	private boolean		startPointEditing			= false;
-	private boolean		endPointEditing				= false;
+	private final PointRow	startRow	= new PointRow(R.id.viewListLayoutStartPoint, R.id.editText_StartLatitude, R.id.editText_StartLongitude, R.id.editText_StartAltitude);
+	private final PointRow	endRow		= new PointRow(R.id.viewListLayoutEndPoint, R.id.editText_EndLatitude, R.id.editText_EndLongitude, R.id.editText_EndAltitude);
 	
 	/**
 	 * Coordinates of the two ends; a point whose latitude, longitude and altitude are all zero
@@ -99,9 +120,20 @@
 			}
 		}
 
-		// The row's view id doubles as the request code, which is how onActivityResult knows which
-		// point a returned result belongs to.
-		CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutStartPoint);
+		initPointRow(startRow);
+		initPointRow(endRow);
+
+		// Fills both rows and all edit texts from the stored points.
+		refreshPoints(true, true);
+	}
+
+	/**
+	 * Wires the buttons of one row and applies its edit state. The row's view id doubles as the
+	 * request code, which is how onActivityResult knows which point a returned result belongs to.
+	 */
+	private void initPointRow(final PointRow row)
+	{
+		CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(row.layoutId);
 		viewListLayout.setOnClickListener(new OnClickListener() 
 		{		
 			@Override
@@ -110,7 +142,7 @@
 				Intent intentObject = new Intent();
 				intentObject.putExtra("PointLibraryMode", PointLibraryMode.MODE_SELECT_POINT.getValue());
 				intentObject.setClass(ToolsSpaceDistanceActivity.this, PointLibraryActivityV2.class);
-				startActivityForResult(intentObject, R.id.viewListLayoutStartPoint);
+				startActivityForResult(intentObject, row.layoutId);
 			}
 		});
 		viewListLayout.setOnRightClickListener(new OnClickListener()
@@ -125,20 +157,14 @@
 					Intent intentObject = new Intent();
 					intentObject.putExtra("PointLibraryMode", PointLibraryMode.MODE_SELECT_POINT.getValue());
 					intentObject.setClass(ToolsSpaceDistanceActivity.this, PointLibraryActivityV2.class);
-					startActivityForResult(intentObject, R.id.viewListLayoutStartPoint);
+					startActivityForResult(intentObject, row.layoutId);
 					return;
 				}
 
 				// Toggling only swaps the icon and which views are shown; no values are copied
 				// here, since calculate reads the edit texts whenever editing is on.
-				startPointEditing = !startPointEditing;
-				CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutStartPoint);
-				viewListLayout.setRightBackground(startPointEditing ? R.drawable.icon_select : R.drawable.icon_edit);
-				viewListLayout.setValueVisibility(startPointEditing ? View.GONE : View.VISIBLE);
-
-				setViewVisibility(R.id.editText_StartLatitude, startPointEditing ? View.VISIBLE : View.GONE);
-				setViewVisibility(R.id.editText_StartLongitude, startPointEditing ? View.VISIBLE : View.GONE);
-				setViewVisibility(R.id.editText_StartAltitude, startPointEditing ? View.VISIBLE : View.GONE);
+				row.editing = !row.editing;
+				showEditState(row);
 			}
 		});
 		
@@ -158,9 +184,9 @@
 
 					// In edit mode the location button opens no screen; it arms the wait flag so
 					// the next valid fix is written into the point and its edit texts.
-					if (startPointEditing && !isSurveyPointMode())
+					if (row.editing && !isSurveyPointMode())
 					{
-						waitingStartLocation = true;
+						row.waitingLocation = true;
 						return;
 					}
 
@@ -170,7 +196,7 @@
 					intentObject.putExtra("ReturnSurveyPoint", true);
 					intentObject.putExtra("SavePointPrompt", true);
 					intentObject.setClass(ToolsSpaceDistanceActivity.this, TextPointSurveyActivity.class);
-					startActivityForResult(intentObject, R.id.viewListLayoutStartPoint);
+					startActivityForResult(intentObject, row.layoutId);
 				}
 			});
 		}
@@ -185,117 +211,50 @@
 				@Override
 				public void onClick(View view)
 				{
-					startSurveyActivity(WorkMode2.WORK_MODE_SELECT_POINT, R.id.viewListLayoutStartPoint);
+					startSurveyActivity(WorkMode2.WORK_MODE_SELECT_POINT, row.layoutId);
 				}
 			});
 		}
 
 		// Applies the current flag to the freshly inflated row, which would otherwise show its
 		// default state after a configuration change.
-		viewListLayout.setRightBackground(startPointEditing ? R.drawable.icon_select : R.drawable.icon_edit);
-		viewListLayout.setValueVisibility(startPointEditing ? View.GONE : View.VISIBLE);
-
-		setViewVisibility(R.id.editText_StartLatitude, startPointEditing ? View.VISIBLE : View.GONE);
-		setViewVisibility(R.id.editText_StartLongitude, startPointEditing ? View.VISIBLE : View.GONE);
-		setViewVisibility(R.id.editText_StartAltitude, startPointEditing ? View.VISIBLE : View.GONE);
-		
-		// The end row repeats the start row's wiring with its own flag, edit texts and request
-		// code.
-		viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutEndPoint);
-		viewListLayout.setOnClickListener(new OnClickListener() 
-		{		
-			@Override
-			public void onClick(View view) 
-			{
-				Intent intentObject = new Intent();
-				intentObject.putExtra("PointLibraryMode", PointLibraryMode.MODE_SELECT_POINT.getValue());
-				intentObject.setClass(ToolsSpaceDistanceActivity.this, PointLibraryActivityV2.class);
-				startActivityForResult(intentObject, R.id.viewListLayoutEndPoint);
-			}
-		});	
-		viewListLayout.setOnRightClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (isSurveyPointMode())
-				{
-					Intent intentObject = new Intent();
-					intentObject.putExtra("PointLibraryMode", PointLibraryMode.MODE_SELECT_POINT.getValue());
-					intentObject.setClass(ToolsSpaceDistanceActivity.this, PointLibraryActivityV2.class);
-					startActivityForResult(intentObject, R.id.viewListLayoutEndPoint);
-					return;
-				}
-
-				endPointEditing = !endPointEditing;
-				CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutEndPoint);
-				viewListLayout.setRightBackground(endPointEditing ? R.drawable.icon_select : R.drawable.icon_edit);
-				viewListLayout.setValueVisibility(endPointEditing ? View.GONE : View.VISIBLE);
-
-				setViewVisibility(R.id.editText_EndLatitude, endPointEditing ? View.VISIBLE : View.GONE);
-				setViewVisibility(R.id.editText_EndLongitude, endPointEditing ? View.VISIBLE : View.GONE);
-				setViewVisibility(R.id.editText_EndAltitude, endPointEditing ? View.VISIBLE : View.GONE);
-			}
-		});
-
-		if (!AppConfig.isLocationHidden())
-		{
-			viewListLayout.setFuncBackground(R.drawable.icon_location);
-			viewListLayout.setOnFuncClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (DeviceCommandManager.getInstance().checkOverTime(MenuType.MENU_TYPE_SURVEY_POINT_SURVEY_TEXT))
-					{
-						return;
-					}
-
-					if (endPointEditing && !isSurveyPointMode())
-					{
-						waitingEndLocation = true;
-						return;
-					}
-
-					Intent intentObject = new Intent();
-					intentObject.putExtra("ReturnSurveyPoint", true);
-					intentObject.putExtra("SavePointPrompt", true);
-					intentObject.setClass(ToolsSpaceDistanceActivity.this, TextPointSurveyActivity.class);
-					startActivityForResult(intentObject, R.id.viewListLayoutEndPoint);
-				}
-			});
-		}
-
-		if (!returnToSurveyMain)
-		{
-			viewListLayout.setFunc2Background(R.drawable.icon_menu_select_point);
-			viewListLayout.setOnFunc2ClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					startSurveyActivity(WorkMode2.WORK_MODE_SELECT_POINT, R.id.viewListLayoutEndPoint);
-				}
-			});
-		}
-
-		viewListLayout.setRightBackground(endPointEditing ? R.drawable.icon_select : R.drawable.icon_edit);
-		viewListLayout.setValueVisibility(endPointEditing ? View.GONE : View.VISIBLE);
-
-		setViewVisibility(R.id.editText_EndLatitude, endPointEditing ? View.VISIBLE : View.GONE);
-		setViewVisibility(R.id.editText_EndLongitude, endPointEditing ? View.VISIBLE : View.GONE);
-		setViewVisibility(R.id.editText_EndAltitude, endPointEditing ? View.VISIBLE : View.GONE);
-
-		// Runs after the per-row icon calls so the list-select icon overrides the edit/select icon
-		// in point-list select mode.
+		showEditState(row);
+	}
+
+	/**
+	 * Shows either the row's summary values or its edit texts, with the matching right icon.
+	 */
+	private void showEditState(PointRow row)
+	{
+		// In point-list select mode the right button opens the library, so it keeps the list icon
+		// whatever the edit flag says.
+		int rightIcon = row.editing ? R.drawable.icon_select : R.drawable.icon_edit;
 		if (isSurveyPointMode())
 		{
-			((CustomTextViewListLayout) findViewById(R.id.viewListLayoutStartPoint)).setRightBackground(R.drawable.icon_list_select);
-			((CustomTextViewListLayout) findViewById(R.id.viewListLayoutEndPoint)).setRightBackground(R.drawable.icon_list_select);
-		}
-
-		// Fills both rows and all edit texts from the stored points.
-		refreshPoints(true, true);
+			rightIcon = R.drawable.icon_list_select;
+		}
+
+		CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(row.layoutId);
+		viewListLayout.setRightBackground(rightIcon);
+		viewListLayout.setValueVisibility(row.editing ? View.GONE : View.VISIBLE);
+
+		int editVisibility = row.editing ? View.VISIBLE : View.GONE;
+		setViewVisibility(row.latitudeId, editVisibility);
+		setViewVisibility(row.longitudeId, editVisibility);
+		setViewVisibility(row.altitudeId, editVisibility);
+	}
+
+	/**
+	 * Copies the row's edit texts into the point; outside edit mode the point is left as it is.
+	 */
+	private void readEditTexts(PointRow row, CalcPoint point)
+	{
+		if (row.editing)
+		{
+			point.latitude = getEditTextAngle(row.latitudeId);
+			point.longitude = getEditTextAngle(row.longitudeId);
+			point.altitude = getEditTextDouble(row.altitudeId);
+		}
 	}
 
 	private boolean isSurveyPointMode()
@@ -309,19 +268,8 @@
 	 */
 	private void calculate(boolean showPrompt)
 	{
-		if (startPointEditing)
-		{
-			startPoint.latitude = getEditTextAngle(R.id.editText_StartLatitude);
-			startPoint.longitude = getEditTextAngle(R.id.editText_StartLongitude);
-			startPoint.altitude = getEditTextDouble(R.id.editText_StartAltitude);
-		}
-
-		if (endPointEditing)
-		{
-			endPoint.latitude = getEditTextAngle(R.id.editText_EndLatitude);
-			endPoint.longitude = getEditTextAngle(R.id.editText_EndLongitude);
-			endPoint.altitude = getEditTextDouble(R.id.editText_EndAltitude);
-		}
+		readEditTexts(startRow, startPoint);
+		readEditTexts(endRow, endPoint);
 
 		// Sum of absolute values below 1e-8 means every component is zero, so the point is treated
 		// as unset and any old result is cleared. For example, a point at latitude 0, longitude 0,
@@ -416,8 +364,8 @@
 			{
 				// Skipped in point-list select mode so the forced editing state from onCreate does
 				// not replace the user's saved choice.
-				AppSettings.getInstance().setStartPointEditing(startPointEditing);
-				AppSettings.getInstance().setEndPointEditing(endPointEditing);
+				AppSettings.getInstance().setStartPointEditing(startRow.editing);
+				AppSettings.getInstance().setEndPointEditing(endRow.editing);
 				AppSettings.getInstance().save();
 			}
 
@@ -518,13 +466,13 @@
 		// Flags are set before initViews because it applies them to the rows and edit fields.
 		if (isSurveyPointMode())
 		{
-			endPointEditing = true;
-			startPointEditing = true;
+			startRow.editing	= true;
+			endRow.editing		= true;
 		}
 		else
 		{
-			startPointEditing	= AppSettings.getInstance().isStartPointEditing();
-			endPointEditing		= AppSettings.getInstance().isEndPointEditing();
+			startRow.editing	= AppSettings.getInstance().isStartPointEditing();
+			endRow.editing		= AppSettings.getInstance().isEndPointEditing();
 		}
         
 		initViews();
@@ -541,7 +489,7 @@
 			return;
 		}
 
-		if (waitingStartLocation)
+		if (startRow.waitingLocation)
 		{
 			// An invalid fix keeps the wait flag set, so a later update retries.
 			if (!LocationManager.getInstance().isLocationValid())
@@ -549,7 +497,7 @@
 				return;
 			}
 
-			waitingStartLocation 		= false;
+			startRow.waitingLocation	= false;
 
 			// A live fix has no point name, so the name is cleared; the distance is not
 			// recalculated until Calculate is pressed, which then reads the edit texts
@@ -561,14 +509,14 @@
 
 			refreshPoints(true, false);
 		}
-		else if (waitingEndLocation)
+		else if (endRow.waitingLocation)
 		{
 			if (!LocationManager.getInstance().isLocationValid())
 			{
 				return;
 			}
 			
-			waitingEndLocation 		= false;
+			endRow.waitingLocation	= false;
 
 			endPoint.name			= "";
 			endPoint.latitude		= LocationManager.getInstance().getLatitude();
